The bucket grid loses its place whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The buckets are loaded again from scratch, and because the grid is still empty when the framework restores view state, the user probably lands back at the top of the list instead of where they were browsing. The gallery should come back showing the same part of the grid once the reloaded buckets arrive. That should also hold when the activity is recreated again before the reload has finished.

Right now onCreate ignores its Bundle apart from handing it to super.onCreate. It wires MediaAdapter into the RecyclerView with a two-column StaggeredGridLayoutManager, shows the progress view and starts a fresh BucketLoadTask. The adapter is empty until onBucketsLoaded runs later, clears the adapter's items, adds the loaded records and calls notifyDataSetChanged. Nothing in the activity keeps track of the scroll position of the grid.

The RecyclerView has an id, so the framework probably saves the layout manager's state and hands it back on recreation. That only helps if the list already has items when the first layout happens, and here it does not, because the buckets arrive asynchronously. When a staggered grid lays out with zero items, a pending saved state is most likely dropped or ignored. By the time the buckets come in there is nothing left to restore. So the user scrolls down to a bucket, turns the phone and sees the grid from its first row again. The cost grows with the number of buckets on the device.

The obvious fix for an asynchronous list is to hold the saved layout state until the data exists and only then hand it to the layout manager. I keep a private Parcelable field for this pending layout state. In onCreate, when the Bundle is not null, I read the state from it under a private key. In onBucketsLoaded, after the adapter has its new items and notifyDataSetChanged has been called, I pass that state to layoutManager.onRestoreInstanceState and clear the field. The staggered grid manager requests a layout itself when it gets restored state. Together with the data change, that makes the next layout start from the saved anchor and not from the top.

On the saving side I override onSaveInstanceState. I call super first so the base classes and the view hierarchy keep saving what they save today. Then I store the layout state under my own key. The key is built from the class's simple name, like the public extras, but under a ".state." segment so it cannot collide with the intent extra names. It stays private because no other class should read it.

The less obvious case is a second recreation before the first reload has finished. At that moment the layout manager holds an empty list, and its own saved state would describe that empty list. Saving it would overwrite the position the user actually had. So onSaveInstanceState prefers the pending field whenever it is still set, and falls back to layoutManager.onSaveInstanceState only once the pending state has been applied or never existed. This way a position survives any number of rotations during a slow load. If neither source yields anything, nothing goes into the Bundle, and onCreate then reads null, which means no restore.

I thought about caching the loaded bucket list in the Bundle instead, so no reload is needed and the automatic restore just works. It is tempting, but I cannot be sure SortableRecord is Parcelable rather than Serializable. A list of media buckets with cover entries could also be large for a saved-state Bundle, which has a tight size limit. Reloading also keeps the counts current if media changed while the activity was in the background. Restoring only the scroll position is small and safe, and it keeps the existing load path untouched.

I also considered applying the state in onRestoreInstanceState. But that callback runs before the buckets exist, which is exactly the problem. Reading the state in onCreate from the Bundle that is already passed in keeps everything in one place, next to where the load starts.

The comment in onBucketsLoaded says a repeated callback replaces the list rather than appending to it. That still holds. Only the first callback after recreation consumes the pending state, because the field is cleared right after use. Any later callback keeps whatever position the user has scrolled to since, as it does today. The progress view handling is unchanged: it is still shown before the task starts and hidden at the top of onBucketsLoaded. The comment saying so in onCreate remains true.

Nothing in the intent contract moves. The four public EXTRA_ constants keep their names and values. The callers that set EXTRA_GALLERY_FILTER and EXTRA_RETURN_SINGLE_URI to true get the same picker launch with request code 5, and the same RESULT_OK forwarding in onActivityResult. The picker still receives the same extras from onItemClick. The only new import is android.os.Parcelable, for the pending field and the local variable in onSaveInstanceState.

Take a device whose grid has dozens of buckets, with the user scrolled so that bucket rows near the end are on screen, and then a rotation. With the current lines, onCreate starts a new BucketLoadTask on an empty adapter. The saved RecyclerView state most likely has nothing to anchor to, and after onBucketsLoaded the grid shows its first two columns from the top. With the new lines, the Bundle carries the layout manager state. onCreate keeps it as pending, and onBucketsLoaded restores it after notifyDataSetChanged, so the same rows come back into view. A first launch has a null Bundle, so nothing is pending and the grid starts at the top exactly as before.

Now take a second case: the user rotates, and rotates back before the buckets have loaded. Under the current code both recreations start at the top anyway. Under the new code, the first recreation takes the saved state as pending. The second save finds that field still set and writes it again instead of the empty grid's state. The third instance then restores the original position once its load completes.

A test should recreate the activity after scrolling and check that the first visible item positions after the reload match those before. A second case should recreate twice before onBucketsLoaded runs and check the same. A third should confirm that a fresh start with no saved state still shows the first item, and that the single-URI flow returns its result unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,10 @@
 			MediaGalleryActivity.class.getSimpleName() + ".extra.EXTRA_CONVERSATION";
 	public static final String EXTRA_REPLY_MESSAGE_ID =
 			MediaGalleryActivity.class.getSimpleName() + ".extra.EXTRA_REPLY_MESSAGE_ID";
+	// Saved-state key for the grid's scroll position. Kept private: only this activity reads it
+	// back from its own Bundle.
+	private static final String STATE_LAYOUT =
+			MediaGalleryActivity.class.getSimpleName() + ".state.LAYOUT";
 	private final StaggeredGridLayoutManager layoutManager =
 			new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 	private MediaAdapter adapter;
@@ -38,6 +43,10 @@
 	private RoomDetails conversation;
 	private String replyMessageId;
 	private Toolbar toolbar;
+	// Layout state carried over from a previous instance. The buckets are reloaded
+	// asynchronously, so the state is held here until onBucketsLoaded has filled the adapter and
+	// is then handed to the layout manager once.
+	private Parcelable pendingLayoutState;
 
 	@Override
 	public final void inject(AppComponent paramAppComponent) {
@@ -67,6 +76,11 @@
 		this.recyclerView.setLayoutManager(this.layoutManager);
 		this.recyclerView.swapAdapter(this.adapter, true);
 		ScrollUtils.configure(this.recyclerView, false);
+		// On recreation the grid is still empty here, so its position cannot be restored yet.
+		// Keep it until the reloaded buckets arrive.
+		if (paramBundle != null) {
+			this.pendingLayoutState = paramBundle.getParcelable(STATE_LAYOUT);
+		}
 		MediaQuery localMediaQuery = new MediaQuery(this, this.galleryFilter);
 		this.loadTask = new BucketLoadTask(localMediaQuery, getString(R.string.media_all_buckets), this);
 		// Shown before the task starts and hidden only in onBucketsLoaded.
@@ -83,6 +97,20 @@
 				(paramInt2 == Activity.RESULT_OK)) {
 			setResult(Activity.RESULT_OK, paramIntent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		// If the previous position has not been applied yet (the buckets are still loading), the
+		// layout manager only knows the empty grid, so the pending state is saved again instead.
+		Parcelable localLayoutState = this.pendingLayoutState;
+		if (localLayoutState == null) {
+			localLayoutState = this.layoutManager.onSaveInstanceState();
+		}
+		if (localLayoutState != null) {
+			paramBundle.putParcelable(STATE_LAYOUT, localLayoutState);
 		}
 	}
 
@@ -105,6 +133,12 @@
 		localImageAdapter.items.clear();
 		localImageAdapter.items.addAll(paramArrayList);
 		localImageAdapter.notifyDataSetChanged();
+		// Now that the grid has items again, bring back the position from before recreation. Only
+		// the first callback consumes it; later ones keep wherever the user has scrolled since.
+		if (this.pendingLayoutState != null) {
+			this.layoutManager.onRestoreInstanceState(this.pendingLayoutState);
+			this.pendingLayoutState = null;
+		}
 	}
 
 	@Override
